RoundedImageView shows its image at the bitmap's own pixel size, pinned to the top-left corner, whatever size the view is. A large photo shows only its top-left part, and a small one leaves its edge pixels smeared over the rest of the shape. The image should fill the view at any size, keeping its proportions, centred, with whatever does not fit cropped evenly on both sides. Scaled images should look smooth. This has to hold for an image set before layout, one set later, and a view that changes size. An image that already matches the view should stay where it is.

The view paints its image through a BitmapShader, and setImageBitmap builds that shader with CLAMP in both directions, puts it on bitmapPaint and invalidates. Nothing there gives the shader a local matrix, and the comment says so outright: the bitmap is drawn at its own size from the top-left corner. The rounded shape follows the view's size, but the pixels inside it do not, so the result is right only when the bitmap happens to have the view's dimensions.

The file already holds the arithmetic for the right behaviour. scaleAndTranslateBitmap takes the larger of the width and height ratios as its scale and shifts the result by half the leftover width, which is an ordinary centre crop. setImageBitmap simply never calls it. So the cause is a missing connection, not wrong maths, and I want to use that helper instead of writing a second one.

Two values make the difference concrete. Take a 200 by 200 view with a 400 by 200 bitmap. Today view pixel x = 0 samples bitmap column 0 and the right half of the picture never appears. With the helper applied, the ratios are 0.5 and 1.0, the scale is 1.0 and the horizontal shift is (200 - 400) / 2 = -100, so columns 100 to 300 are shown. With a 100 by 100 bitmap in the same view, today only the top-left quarter holds the picture and the clamped edges fill the rest; afterwards the scale is 2.0, the shift is 0 and the picture covers everything.

The matrix depends on both the bitmap and the view size, so it has to be refreshed whenever either changes. Calling the helper only from setImageBitmap is not enough, because an image set while the view is being constructed arrives when width and height are still 0. Calling it only when the size changes is not enough either, because replacing the image on a view that is already laid out causes no size change by itself. I therefore call it from both setImageBitmap and an onSizeChanged override. By the time onSizeChanged runs the view's own width and height already hold the new values, so the helper can go on reading them and needs no size arguments.

I considered computing the matrix in onDraw, which would need only one call, but it would repeat the same work on every frame for inputs that rarely change. Creating a bitmap scaled to the view is the other option, and it costs a second copy of the pixels plus another one on each resize. Setting a matrix on the existing shader avoids both.

The helper currently takes a bitmap and a shader as parameters. With two callers it is simpler for it to read the current bitmap and bitmapPaint.shader itself and return early if either is absent, since a size change can easily happen before any image is set. It also needs to return while either dimension is 0: a view with no size would give a scale of 0 and a matrix that cannot be inverted, or a meaningless shift if only one side were 0. Skipping is safe because there is no area to paint, and the next size change brings it back.

Once images are really scaled, sampling quality matters. Setting isFilterBitmap on bitmapPaint makes enlarged pictures smooth instead of blocky, and it does not leave the result to whatever a platform version uses by default. When bitmap and view match, the scale is 1 and the shift is 0, so the image stays where it is today.

A test should lay out a view at a known size, set a wide bitmap with distinct colours left, middle and right, and check that the middle is what gets sampled, then repeat with the image set before layout and again after a resize. Existing tests construct the view with and without attributes and count the round rects it draws; this change affects only what the shader samples, so those counts should hold.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle filling the view, optionally outlined by a stroke.
- * The image is held as a clamped BitmapShader on bitmapPaint. onDraw paints a round rect with that
+ * The image is held as a clamped BitmapShader on bitmapPaint. Its local matrix scales the image
+ * evenly until it covers the view and centres it, cropping what does not fit. The matrix is worked
+ * out again whenever the image or the view size changes. onDraw paints a round rect with that
  * shader, then the stroke with strokePaint on top. The corner radius is a fraction of the view
  * width rather than pixels. Setters store the value, refresh the stroke paint where needed and
  * call invalidate, so changes show on the next draw.
@@ -113,10 +115,12 @@
 
     fun setImageBitmap(image: Bitmap) {
         this.bitmap = image
-        // CLAMP repeats edge pixels beyond the bitmap. With no local matrix set, the bitmap is
-        // drawn at its own size from the top-left corner.
+        // CLAMP repeats edge pixels beyond the bitmap. The local matrix makes the bitmap cover the
+        // view, so at most a rounding error at the border falls outside it.
         val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         this.bitmapPaint.shader = shader
+        // A view that is already laid out gets no size change for a new image, so fit it here.
+        scaleAndTranslateBitmap()
         invalidate()
     }
 
@@ -137,12 +141,21 @@
     }
     private fun setupBitmapPaint() {
         bitmapPaint.style = Paint.Style.FILL
+        // The image is usually drawn scaled. Without filtering, enlarged pixels would show as
+        // blocks.
+        bitmapPaint.isFilterBitmap = true
     }
 
     private fun setupStrokePaint() {
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers an image set before the first layout, when there was no size to fit it to.
+        scaleAndTranslateBitmap()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -184,10 +197,23 @@
         )
     }
 
-    private fun scaleAndTranslateBitmap(bitmap: Bitmap, shader: Shader) {
+    /**
+     * Fits the current image to the view through the local matrix of its shader: scaled evenly to
+     * cover the view, centred, and cropped equally at both ends of the side that is too long. A
+     * 400 x 200 px image in a 200 x 200 px view keeps its scale and loses 100 px left and right.
+     */
+    private fun scaleAndTranslateBitmap() {
+        val bitmap = this.bitmap ?: return
+        val shader = bitmapPaint.shader ?: return
+        // Without a size there is nothing to fit to, and a scale of 0 gives an unusable matrix.
+        // onSizeChanged calls again once the view has a size.
+        if (width == 0 || height == 0) {
+            return
+        }
         shaderMatrix.reset()
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
+        // The larger ratio covers both sides; the smaller one would leave a gap on one of them.
         val scale =
                 Math.max(width/bitmapWidth.toFloat(), height/bitmapHeight.toFloat())
         shaderMatrix.setScale(scale, scale)
